The list getters on the news detail model behave differently depending on whether the reply carried the list. When the photo, praiser or tag list was parsed, the getter hands back the body's own list, so additions stick and two calls return the same object. When the key was missing, every call builds a brand-new empty list, so anything a caller adds is silently dropped and two calls never return the same list. A missing list should behave like an empty parsed one: stable across calls and kept when changed. No other getter should change.

Three getters share one pattern. getPhotos returns photos when Gson filled it, and otherwise a new ArrayList. getPraisers does the same with praisers, and DetailPhoto.getTags does it with tags. The comments on those getters state the result openly: adding to the fresh list does not change the body. The trouble is that the other branch of the same expression returns the live parsed list, where adding does change the body. What a caller gets therefore depends on whether the server sent the key, and nothing in the call tells it which case it is in.

Two inputs show the split. For a body parsed from a data object holding only a title, calling getPhotos().add(p) and then getPhotos().size() gives 0, and getPhotos() == getPhotos() is false. For a body whose photo array held one entry, the same add followed by size gives 2, and the identity check is true. The same is true of praisers for a missing or present praiselst, and of a photo's tags for a missing or present taglst. Code that reads the list once, adds a locally created entry such as an optimistic praise, and reads it again later will lose that entry only for articles that had no praisers yet. That is the kind of bug that shows up on fresh content and nowhere else.

The cause is that the empty-list fallback is computed on each call instead of being kept. The fix I want is to store the empty list in the field the first time the getter sees null, and return the field from then on. After that first read, a missing list and a parsed empty list are indistinguishable. Every call returns the same object, and additions persist exactly as they already do for parsed lists.

The code suggests another direction: making both branches read-only, for example by wrapping the result in an unmodifiable view, which would match the header's claim that nothing changes after parsing. That would turn today's working mutation of parsed lists into an exception, and any caller that currently adds to a parsed list would break. The notification and comment screens probably only iterate, but I cannot be sure no caller mutates, so tightening is the riskier choice. Making the missing case match the present case keeps everything that works today working. It also changes only the case that is currently surprising.

Callers that iterate, like the loop over photo.getTags() in the notifications screen, get an empty list exactly as before, so their behaviour is unchanged. The string and single-object getters are untouched and still return null for a missing key. The JSON keys and field types stay as they are, so nothing a server sends or a saved Serializable copy holds is read differently. One side effect is that after the first read a serialized body carries an empty list instead of null. When read back, that still yields an empty list from the getter, so callers see no difference.

The lazy assignment is not synchronized. If two threads call the getter on the same unread body at once, each could create a list and one assignment could win over the other. These models are built on the parsing thread and then handed to the UI, so that race is unlikely in practice. Adding locking to a plain Gson model felt out of proportion, so I leave it unsynchronized.

Several comments become false and need mending. Each getter's inline comment must stop promising a fresh list on every call. The file header says no class has a setter and so nothing changes after parsing. That sentence needs to admit the one-time fill while keeping the point about setters. The header's statement that list getters return an empty list in place of null stays true.

A test should parse a body without photo, praiselst or a photo's taglst and check three things for each getter: two calls return the same instance, an element added through one call is visible through the next, and the list starts empty. It should also parse a body with those keys present and confirm the getters still return the parsed elements in JSON order. Finally, the string getters should still return null for omitted keys.

@@ -4,8 +4,9 @@
  * (DetailUserInfo) and a list of photos (DetailPhoto), each photo with its own list of
  * DetailPhotoTag. Counts, sizes and positions arrive as strings and are returned unparsed. The
  * list getters return an empty list in place of null, while single-object and string getters
- * return null when their key is missing. No class here has a setter, so nothing changes after
- * parsing.
+ * return null when their key is missing. A missing list is replaced by one empty list on first
+ * read, so every later call returns that same list and additions to it are kept. No class here
+ * has a setter; apart from that one-time fill, nothing changes after parsing.
  */
 package com.galrarel.android.hotchat.core.model.News;
 
@@ -123,9 +124,13 @@
         }
 
         public List<DetailPhoto> getPhotos() {
-            // Returns a fresh empty list each time photos is null, so the result can be iterated
-            // directly. Adding to that fresh list does not change this body.
-            return photos == null ? new ArrayList<DetailPhoto>() : photos;
+            // When photos is null, an empty list is stored in its place on the first call, so the
+            // result can be iterated directly and every call returns the same list. Adding to it
+            // changes this body just as adding to a parsed list does.
+            if (photos == null) {
+                photos = new ArrayList<DetailPhoto>();
+            }
+            return photos;
         }
 
         public DetailAuthor getUserInfo() {
@@ -177,9 +182,12 @@
         }
 
         public List<DetailUserInfo> getPraisers() {
-            // Same null handling as getPhotos: the live list when parsed, otherwise a new empty
-            // list on each call.
-            return null == praisers ? new ArrayList<DetailUserInfo>() : praisers;
+            // Same null handling as getPhotos: the live list when parsed, otherwise an empty list
+            // stored on the first call and returned on every later one.
+            if (null == praisers) {
+                praisers = new ArrayList<DetailUserInfo>();
+            }
+            return praisers;
         }
 
         public String getSiteId() {
@@ -299,8 +307,12 @@
         }
 
         public List<DetailPhotoTag> getTags() {
-            // Tag list of this photo, or a new empty list when taglst is missing.
-            return tags == null ? new ArrayList<DetailPhotoTag>() : tags;
+            // Tag list of this photo. When taglst is missing, an empty list is stored on the first
+            // call and the same list is returned from then on.
+            if (tags == null) {
+                tags = new ArrayList<DetailPhotoTag>();
+            }
+            return tags;
         }
 
         public String getWidth() {
